In the responses list, the only thing a user can do with a row is tap it to open the full response. Someone who wants to follow up with the person who answered has to find the address and retype it in a mail app, which is slow and error-prone. Long-pressing a response should offer to write to that respondent, with the form's title as the subject, or to copy their email address. If the response has no usable address, or the device has no mail app, say so briefly. Tapping a row must work as it does now.

The list in this fragment has exactly one gesture. In updateUI, once there are responses, the adapter is set and listView.setOnItemClickListener(this) is called, and the class implements only AdapterView.OnItemClickListener. A long press therefore has no meaning of its own here, and the respondent behind a row can only be reached by opening the response and taking the address from there, if it is displayed there at all.

Following up with a respondent is an ordinary reason to look at individual responses, and the data for it is probably already on the device. Each downloaded response record should carry an "email" value alongside its submit time, so nothing new has to be requested from the server or stored. What is missing is a way to act on that value from the list.

I choose a long press because it is the platform's usual gesture for secondary actions on a list row, and it needs no layout work. A visible button per row would mean changing FormResponseAdapter and its row layout, and would crowd every row for an action used now and then. A menu entry would sit in the hosting activity and would first need a notion of a selected response. The long press stays within the class that already owns the row clicks.

The delicate part is which response a row stands for. The click handler computes positionIndex as formItemResponses.length() - 1 - position, with a remark that this reverses the chronological order. If the long press had its own copy of that arithmetic, the two gestures could one day drift apart and a message could go to the wrong person. So I move the expression into getResponseIndex and let both gestures call it. With three downloaded responses, position 0 gives 3 - 1 - 0 = 2 and position 2 gives 0, both in the present click handler and through the helper, so tapping a row opens the same response as today.

Next comes deciding whether there is an address to use. A form need not collect addresses, so the value may be empty, absent or some placeholder word. I read it with optString, which returns an empty string when the key is absent, trim it, and match it against Patterns.EMAIL_ADDRESS. Checking only for an empty string would let a word like "anonymous" through and open a mail draft addressed to nobody. The pattern also rejects the text "null", which is what a JSON null can turn into.

Concretely, take a list of three where the record at index 2 has an empty "email" and the one at index 1 has a well-formed address with spaces around it. Today a long press on either row offers nothing about the respondent. With the change, position 0 resolves to index 2, getRespondentEmail returns null, and the user sees "No email address for this response". Position 1 resolves to index 1, the spaces are trimmed, and a dialog opens with the clean address as its title.

The index can also point outside the array. If the arrays have just been emptied for a fresh download while old rows are still on screen, position 0 gives -1. I use optJSONObject rather than getJSONObject, since on Android it returns null for an index out of range, and the helper then reports that no address is available. That avoids a try block for a situation that is harmless and short-lived.

Responses arrive in batches, so the list can be rebuilt while the dialog is open. If the dialog kept the row position and looked the address up on selection, a batch arriving in between would shift every index and the action would land on a different respondent. I therefore resolve the address once, at the moment of the long press, and hand the string to the dialog. Whatever title the user reads is exactly the address that is used.

For writing the message I use ACTION_SENDTO with a mailto URI built by Uri.fromParts, which takes care of escaping. ACTION_SEND would offer every app that accepts text, such as messengers and note apps, whereas a mailto target narrows the choice to mail clients. The subject is the form's title from the activity's FORM_TITLE extra, so the recipient can tell what the message is about. The body stays empty, because any wording I put there would be a guess at what the user wants to say.

A device may have no mail client. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide apps that would in fact handle the intent. Starting the activity and catching ActivityNotFoundException gives the true answer, and the user then sees "No email app found" instead of a crash.

Copying is the second choice because many people write from another device or from a web client. It goes through the system ClipboardManager as plain text and confirms with a short snack bar, since otherwise nothing on screen would change. I use parentActivity.showSnackBar for all the short messages so they look like the rest of the screen, and the dialog uses the dialogTheme style. A cancel button closes the dialog without doing anything.

onItemLongClick always returns true, including when there is no usable address. Returning false there would let the list treat the press as an ordinary tap when the finger lifts, and the user would get both the notice and an opened response. Consuming it keeps the two gestures separate, and since the long press never enters onItemClick, whatever a tap does beyond opening the response is untouched by it.

The listener is registered right beside the click listener in updateUI, under the same condition that there is at least one response. An empty list has no rows to press, so the "No Responses" branch needs nothing. Because updateUI may run repeatedly, registering the same object again simply replaces it. FormOpenActivity creates the fragment with its no-argument constructor, and that is unaffected, because the class only gains an interface and no constructor parameter.

A test should pin down the mapping first: with three responses, a tap and a long press on position 0 must both resolve to index 2. Then it should cover a valid address, one with surrounding spaces, an empty value, a missing key and a non-address word, expecting the dialog for the first two and the notice for the rest. For sending, it should check the ACTION_SENDTO action, the mailto scheme and the subject, and that a missing mail app yields the message. For copying, the clipboard must hold exactly the address in the dialog title.

@@ -3,17 +3,22 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -45,7 +51,8 @@
 /**
  * A [Fragment] subclass to represent the responses list in individual form view.
  */
-public class FormResponseFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class FormResponseFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private JSONArray formResponses, formItemResponses;
     private ListView listView;
@@ -463,6 +470,7 @@
                     parentActivity.FORM_OFFLINE_ID);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         } else {
             ((TextView)rootView.findViewById(R.id.txt_individual_no_responses)).setText("No Responses");
             rootView.findViewById(R.id.txt_individual_no_responses).setVisibility(View.VISIBLE);
@@ -506,7 +514,7 @@
             try {
 
                 Intent responseViewIntent = new Intent(getActivity(), ResponseViewActivity.class);
-                int positionIndex =  formItemResponses.length() - 1 - position; // To reverse the chronological order
+                int positionIndex = getResponseIndex(position);
 
                 application.setTempJSONArrayStore(formItemResponses);
                 responseViewIntent.putExtra("SELECTED_RESPONSES_INDEX", positionIndex);
@@ -549,6 +557,119 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Finds the index of the response that is shown at the given row.
+     * The list is in reversed chronological order, the downloaded data is not.
+     * @param position position of the row in the list
+     */
+
+    private int getResponseIndex(int position) {
+        return formItemResponses.length() - 1 - position;
+    }
+
+    /**
+     * Offers to contact the respondent when a response is long pressed.
+     */
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        String email = getRespondentEmail(position);
+
+        if (email != null)
+            showRespondentOptions(email);
+        else
+            parentActivity.showSnackBar("No email address for this response", 5000);
+
+        // Always consume the event, so that the response is not opened as well
+        return true;
+    }
+
+    /**
+     * Returns the email address of the respondent shown at the given row,
+     * or null when the response doesn't have a usable one.
+     * @param position position of the row in the list
+     */
+
+    private String getRespondentEmail(int position) {
+
+        JSONObject response = formResponses.optJSONObject(getResponseIndex(position));
+        if (response == null)
+            return null;
+
+        // Forms that don't collect addresses may hold an empty or placeholder value here
+        String email = response.optString("email").trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? email : null;
+    }
+
+    /**
+     * Displays AlertDialog with the options to write to the respondent
+     * or to copy the email address.
+     * @param email address of the respondent
+     */
+
+    private void showRespondentOptions(final String email) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.dialogTheme);
+
+        // Setting Dialog Title
+        alertDialog.setTitle(email);
+
+        // Setting the available options
+        final String[] options = {"Send email", "Copy email address"};
+        alertDialog.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0)
+                    sendEmailToRespondent(email);
+                else
+                    copyRespondentEmail(email);
+            }
+        });
+
+        alertDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Showing the options
+        alertDialog.show();
+    }
+
+    /**
+     * Opens an email app with a new message to the respondent,
+     * having the form title as its subject.
+     * @param email address of the respondent
+     */
+
+    private void sendEmailToRespondent(String email) {
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getActivity().getIntent().getStringExtra("FORM_TITLE"));
+
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ae) {
+            parentActivity.showSnackBar("No email app found", 5000);
+        }
+    }
+
+    /**
+     * Copies the email address of the respondent to the clipboard.
+     * @param email address of the respondent
+     */
+
+    private void copyRespondentEmail(String email) {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", email));
+        parentActivity.showSnackBar("Email address copied", 5000);
     }
 
     private void onSuccessFetch(String result) {
